Tip bubbles always open near a side edge of the screen, wherever their anchor is, so one for a left or middle anchor can appear far from it. Let a subclass opt in to a bubble centred horizontally over its anchor and kept fully on screen. Existing bubbles must not move.

The vertical position already follows the anchor, because showAtLocation gets location[1] - gVh as y. The horizontal position does not. leftExtra is 12 dp from the left when CommonUtil.isRtlLocale() and compatibilityArabic are both true, and otherwise screenWidth - gVw - 12 dp. Neither branch uses the anchor's x or width, so the bubble only lines up with an anchor that happens to sit near that edge.

I make this a choice of the subclass, through an open function that returns false by default. GiftPanelTipsPopupWindow and HeartGiftPopupWindow both extend this class, and their layouts are probably designed for the edge position, so centring everyone would move bubbles that are fine today. Another Boolean parameter next to compatibilityArabic would push a layout decision onto every call site, whereas it belongs to the bubble's own design. With the default, the old expression is evaluated exactly as before, including where it converts to Int, so there is no rounding shift.

Take a screen 1080 wide, a bubble 300 wide, 12 dp equal to 36 px, and an anchor 80 wide in a left-to-right locale. With the anchor's left at 400, x is 744 today; centred, it becomes 400 + (80 - 300) / 2 = 290. With the anchor's left at 100, the centred value is -10, which would run off the screen, so it is raised to 36. Near the right edge the value is capped at 744, the same margin the default uses.

A bubble too wide for both margins makes the upper limit smaller than the lower one. coerceIn would throw on such a range and the surrounding catch would probably hide the failure, so I apply the upper limit first and the lower one last, which starts the bubble at the left margin. A centred bubble has no reading-direction side, so compatibilityArabic has no effect on it. A test should pin down the 290, 36 and 744 cases, plus an unchanged default in both locale directions.

@@ -120,8 +120,19 @@
                     // In an RTL locale with the flag set, x is 12 dp from the left. Otherwise the
                     // bubble's right edge sits 12 dp from the screen's right edge: with a width of
                     // 1080, a bubble width of 300 and 12 dp = 36 px, x = 744.
-                    val leftExtra = (if ((CommonUtil.isRtlLocale() && compatibilityArabic)) UiUtil.dpToPx(mContext, 12f)
+                    // When isCenteredOnAnchor is true, x centers the bubble on the anchor instead
+                    // and keeps it 12 dp inside both screen edges.
+                    val leftExtra = if (isCenteredOnAnchor()) {
+                        val edgeMargin = UiUtil.dpToPx(mContext, 12f).toInt()
+                        // The left limit is applied last, so a bubble too wide for both margins
+                        // starts at the left one.
+                        (location[0] + (view.width - gVw) / 2)
+                            .coerceAtMost(screenWidth - gVw - edgeMargin)
+                            .coerceAtLeast(edgeMargin)
+                    } else {
+                        (if ((CommonUtil.isRtlLocale() && compatibilityArabic)) UiUtil.dpToPx(mContext, 12f)
                         else screenWidth - gVw - UiUtil.dpToPx(mContext, 12f)).toInt()
+                    }
                     // y is the anchor's top minus the bubble height, so the bubble sits just above
                     // the anchor: 1500 - 200 = 1300.
                     popupWindow!!.showAtLocation(view, tag, leftExtra, location[1] - gVh)
@@ -164,5 +175,11 @@
 
     open fun onCountdownFinish() {}
 
+    /**
+     * Return true to center the bubble horizontally over its anchor instead of placing it at the
+     * screen edge. The compatibilityArabic flag then has no effect.
+     */
+    open fun isCenteredOnAnchor(): Boolean = false
+
     companion object
 }
